Tapping submit on the reward screen posts a paid request at once, with no chance to check it. The amount is taken straight from the text box. The chart data comes from whatever chart was last loaded, which may not be the one the user has in mind. A slip of the finger, or a stale chart, becomes a paid submission that cannot be pulled back. After every existing check passes, the user should see what is about to be sent: the amount, the chart's name and birth data, and the bz string. Nothing should be sent until the user confirms. Backing out should keep every input so the user can fix it.

Today the submit handler runs its checks in order. It tests the agreement flag first. Then the amount goes through the do/while(false) block, which needs an integer from 10 to 500. Then bzTimeString and the trimmed label must both be non-empty. Then the static BirthInfo fields are serialized into a JSON string. Once postData comes back non-null from client.encodeParams, the handler logs the url and body and calls sendRequestWithDialog(0, url, postData, "正在提交...") right away. The user has no step where they see the values that are going out.

This matters for two reasons. The amount is money, and a stray extra digit still passes the bounds. "50" and "500" are both accepted, and only the first is probably meant. The other reason comes from the JSON block's own comment: it copies "the shared static BirthInfo fields, so the chart last loaded into BirthInfo is what gets submitted." The bz label comes from BzTimeInput, while the chart comes from whatever last wrote BirthInfo. Nothing on this screen shows the user which person or birth time r_bz_param will carry. A confirmation step that shows both sides together is the natural place to catch a mismatch.

I want the confirmation to come after every existing check, not before. The validation toasts ("请先阅读了解悬赏条款", "请输入悬赏金额", the range messages, "请输入八字", "数据错误") should keep their order and their text. A bad input should still fail the same way, with no dialog. The only behavioural change is at the single point where a fully valid, encoded postData exists. There, instead of sending, the handler calls a new method, showSubmitConfirm(value, bzString, url, postData), and returns. The log line and the sendRequestWithDialog call move into the dialog's positive button. Type 0 stays the only request type, so onSucceeded and onFailed keep working unchanged. The "Type 0 is the only request" comment moves with the call.

I could validate inside the dialog, or build the dialog before the JSON is built. The code itself argues against both. paramString can still turn out null if building the JSON throws, and encodeParams can return null. Either case ends in a "数据错误" toast. If the dialog appeared before those steps, the user could confirm a request that then fails silently into a toast. Showing the dialog with the final url and postData in hand means confirming always leads to exactly the request the old code would have sent. The body is built once and reused, so r_value, r_bz and r_bz_param are byte-for-byte what they are today. The server contract does not move.

For the dialog text I add a small static helper, buildSubmitSummary(value, bzString). Keeping it apart from the dialog code makes the message easy to check in a plain unit test, with no window involved. It shows the amount as "悬赏金额：" plus value plus "元", then the chart's name, then a birth line built from BirthInfo.birthYear, birthMonth, birthDay, birthHour and birthMinute, then the bz string. These are the same static fields the JSON block puts under "y_y", "y_m", "y_d", "hour" and "minite". What the user reads is therefore what the server receives. I print them as stored and do not try to reformat them. Reformatting would risk showing something that differs from the payload.

The name needs one edge case. BirthInfo.personName may be null or empty when a chart was entered without a name. Printing "null" in a confirmation looks broken. So I read it through an Object, which works whatever type the field has, and fall back to "未填写" when it is null or blank after trimming. This only affects the displayed text. The JSON still carries BirthInfo.personName exactly as before.

For the bz string, the summary gets the trimmed label text, bzString. That is the same value that goes into r_bz, so again the dialog and the payload agree.

Repeated taps need thought. Today each tap that passes validation calls sendRequestWithDialog. Whatever guards exist against a double send probably live in its progress dialog. With a confirmation in front, a quick second tap on the submit row could stack a second confirmation. I keep the dialog in a field, confirmDialog. showSubmitConfirm returns early while that dialog is showing, so a second tap during confirmation does nothing. Once the dialog is dismissed, by either button or the back key, the next tap builds a fresh one. It reads the inputs again, so a corrected amount or a newly picked bz string shows up.

Cancelling has to be harmless. The negative button "返回修改" has no listener, so it only dismisses. valueInput, bzInputText, bzTimeString and the agreement state are all left alone, and the user can edit and tap submit again. The dialog stays cancelable, so the back key behaves the same as the negative button. I am deliberately not clearing anything on cancel. The point of the step is to let the user look and fix, not to start over.

Lifecycle needs one addition. A dialog still open when the activity is destroyed, for example on rotation or when the back arrow's finish runs underneath it, would leak its window. So I override onDestroy to dismiss confirmDialog if it is showing, null the field, and then call super.onDestroy(). I declare it public rather than protected. Widening access is always a legal override, whether NetworkActivity leaves onDestroy as Activity's protected method or already overrides it publicly. That matters because onCreate in this class is also declared public without an annotation, and I don't want to guess the parent's signature. The dialog is not restored after recreation. The user simply taps submit again, which is fine because nothing was sent.

Here is one input under both versions. The box is ticked, the amount field holds "50", and a bz string has been picked. Today the tap ends with a POST whose body starts "r_value=50&r_bz=" and goes out immediately. After the change the same tap shows a dialog titled "确认提交悬赏". Its message starts "悬赏金额：50元", then gives the chart's name and birth line and the bz string. The identical body is sent only when "确认提交" is pressed. With "600" instead, both versions show "悬赏金额必须小于500元)" and "数据错误" and return before any dialog exists, because the range check is untouched.

A second case: the JSON step throws, leaving paramString null. Both versions show "数据错误" and return. No dialog appears, since showSubmitConfirm is only reached once postData is non-null.

The class header comment currently says the submit tap "serializes BirthInfo to JSON and posts a form through sendRequestWithDialog with type 0." After the change that is no longer accurate, so I reword it to say a summary is shown and the post happens only after confirmation. The comment on the encoding line names postForm where the code calls client.encodeParams, but its point that a null result aborts the send stays true as written. The agreement-flag javadoc still holds, because the flag is still tested first on every tap.

For tests, the existing Robolectric setup can build the activity, tick the box, fill the amount, set bzTimeString and the label, and click the submit row. It should then assert that confirmDialog is showing and that no request has gone out yet. Clicking the negative button should leave the inputs as they were. buildSubmitSummary deserves a direct test pinning the first line for value 50, and checking that a null personName gives "未填写" rather than "null". A bounds case such as "9" should still produce no dialog.

@@ -3,12 +3,15 @@
  * the chart data held in the static BirthInfo fields. Tapping the bz row starts BzTimeInput with
  * request code 99. onActivityResult stores the returned string in bzTimeString and shows it in
  * bzInputText. The submit tap requires the agreement box, an integer from 10 to 500 and a
- * non-blank bz string, then serializes BirthInfo to JSON and posts a form through
+ * non-blank bz string, then serializes BirthInfo to JSON and shows a summary of the amount, the
+ * chart and the bz string. Only after the user confirms it does the screen post the form through
  * sendRequestWithDialog with type 0. The server's reply arrives in onSucceeded, which closes the
  * screen when r_code is 0.
  */
 package com.example.mls.mdspaipan.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * arrives, and submit rejects it while it is null or empty.
      */
     public String bzTimeString = null;
+    /**
+     * The confirmation shown after a submit tap passes every check. While it is showing, further
+     * submit taps are ignored, and it is dismissed when the screen is destroyed.
+     */
+    public AlertDialog confirmDialog = null;
 
     public static void openPracticeNote(RewardInput a)
     {
@@ -71,6 +79,59 @@
     public static void closeActivity(RewardInput a)
     {
         a.finish();
+    }
+    /**
+     * Builds the text shown in the submit confirmation. The birth values come from the same static
+     * BirthInfo fields that are serialized into r_bz_param, so the user sees which chart is sent.
+     */
+    public static String buildSubmitSummary(int value, String bzString)
+    {
+        Object name=BirthInfo.personName;
+        String nameText;
+        if (name==null||name.toString().trim().length()<1)
+        {
+            nameText="未填写";
+        }
+        else
+        {
+            nameText=name.toString();
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("悬赏金额：").append(value).append("元\n");
+        sb.append("命主：").append(nameText).append("\n");
+        sb.append("出生：").append(BirthInfo.birthYear);
+        sb.append("-").append(BirthInfo.birthMonth);
+        sb.append("-").append(BirthInfo.birthDay);
+        sb.append(" ").append(BirthInfo.birthHour);
+        sb.append(":").append(BirthInfo.birthMinute).append("\n");
+        sb.append("八字：\n").append(bzString);
+        return sb.toString();
+    }
+    /**
+     * Shows what is about to be posted and sends the request only when the user confirms.
+     * Cancelling keeps every input as it is, so the user can correct it and tap submit again.
+     */
+    public void showSubmitConfirm(int value, String bzString, final String url, final String postData)
+    {
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(RewardInput.this);
+        builder.setTitle("确认提交悬赏");
+        builder.setMessage(RewardInput.buildSubmitSummary(value, bzString));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("test", url + "," + postData);
+                // Type 0 is the only request this screen sends, and onSucceeded does not look
+                // at the type.
+                sendRequestWithDialog(0, url, postData, "正在提交...");
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog=builder.create();
+        confirmDialog.show();
     }
     @Override
     public void onFetchSucceeded(int type){
@@ -142,6 +203,17 @@
                 Log.v("test","p i bz_time_input:"+requestCode);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -288,10 +360,8 @@
                 String postData="r_value="+value+"&r_bz="+Uri.encode(bzString)+"&r_bz_param="+Uri.encode(paramString);
                 postData=RewardInput.this.client.encodeParams(postData);
                 if (postData!=null) {
-                    Log.v("test", url + "," + postData);
-                    // Type 0 is the only request this screen sends, and onSucceeded does not look
-                    // at the type.
-                    sendRequestWithDialog(0, url, postData, "正在提交...");
+                    // Nothing is sent until the user confirms the summary of this exact body.
+                    RewardInput.this.showSubmitConfirm(value, bzString, url, postData);
                     return;
                 }
                 Toast.makeText(RewardInput.this,"数据错误",Toast.LENGTH_SHORT).show();
